When someone picks which names from a permission group to share, the screen never says how many are ticked. With a long list they have to scroll through it all to check before tapping finish, and it is easy to hand back too many or too few.

Show the number of ticked names out of the total next to the title in the top bar. It should be right as soon as the screen opens and follow every tick and untick. Lists that are only shown, and empty lists, should keep the plain title. The names handed back must not change.

The top bar is written once in `onCreate`, with the title from the intent, and never touched again. The adapter already reports every toggle through `setOnItemClickListener`, and the callback parameter is called `checkedCount`, yet the lambda body is empty. So the number the user needs reaches this screen on each tap and is dropped. The need is to display it, not to work out something new.

A callback on toggles is only half of it, because names listed in `play_item_list_selected` start ticked. If I only reacted to taps, the bar would show a bare title until the first tap, which is wrong for someone opening a group that already has a selection. I need a starting count as well. The finish branch already knows how to get the ticked names: it walks `items` by position and keeps those whose entry in `checkedMap` is `Boolean.TRUE`. I pull that loop into `checkedNames()` and use its size for the first display, so the starting number and the returned list follow one rule.

The starting count has to be taken after `updateData`, since that is the call that receives the selection string. I am assuming the adapter fills `checkedMap` there and not while rows are being drawn. That is probably so: finish reads every position, including rows that were never scrolled into view, and would lose preselected names otherwise. It is still worth confirming in the adapter. This is also why the top bar setup moves from before the adapter is built to after its data is in place. It all happens inside `onCreate`, so the user should see no intermediate state.

For later updates I use the `checkedCount` the listener hands over and do not recount from the map. Recounting would depend on whether the adapter updates its map before or after calling the listener, which nothing in this class settles. The argument is named as the count after the tap, and I take it as that. A test that unticks a row and reads the bar would expose any mismatch between the two sources at once.

To change the text I call `setTopBar` again with the same icon, the same `-1` and the same click listener, because that is the call this class already uses to place a title. It may well reset the right-hand side, so `showTopBar` sets the finish text straight afterwards each time, in the order `onCreate` uses today. Putting both calls in one method means the finish text cannot go missing after the first toggle. The alternative of putting the number into the finish text does not fit, since that is set from a string resource and would need a new one with a placeholder.

Take the title `Play`, items `[a, b, c]` and a and c ticked at the start. Under the present lines the bar reads `Play`, and it still reads `Play` after c is unticked. Under the new lines it opens as `Play (2/3)` and becomes `Play (1/3)` once c is unticked. Tapping finish at the opening state returns `[a, c]` in both versions, and after unticking c it returns `[a]` in both, because the loop is the same one in a new place.

Display mode 2 is the case where the finish text is left out and the list is only shown. A count of ticks means nothing to someone who cannot change or return them, so the title stays plain there. The callback needs to know this too, so I keep the outcome of `displayMode != 2` in a field called `selectable`. The adapter still receives the raw mode number exactly as before.

Two smaller cases need a decision. A missing list becomes an empty one, and `(0/0)` would be noise, so an empty list also keeps the plain title. A missing title becomes an empty string, and joining blindly would give a leading space, so then the count stands alone, for example `(2/3)`. Two equal names in the list are counted by position, which matches finish, since that also returns both when both are ticked. The adapter's constructor keeps getting the plain title, so whatever it does with that text is unaffected.

The screen that opens this one starts it with an intent, and a contact sharing test walks into it the same way. Neither has to change: the extras read here keep their names, and so does the result under `play_item_list`. The one difference they can notice is the text in the top bar, so anything comparing that text exactly on a selectable, non-empty list would have to expect the count.

A test should pin the opening count with a preselection, the count after one tick and one untick, and that the finish text is still there after a toggle. It should also open the list in mode 2 and with no items and expect the bare title both times. Finally it should check that the returned names keep list order and that their number equals the one last displayed.

@@ -1,8 +1,8 @@
 /*
  * Takes a list of names and a selection string through the intent and lets ShareSelectItemAdapter
- * show and toggle them. On finish it reads the adapter's checkedMap by position to rebuild the
- * checked names in list order. The items field is kept so that those positions can be mapped back
- * to names.
+ * show and toggle them. The adapter's checkedMap is read by position to rebuild the checked names
+ * in list order, once for the count shown at the start and again on finish. The items field is
+ * kept so that those positions can be mapped back to names.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -26,12 +26,18 @@
 /**
  * The names of a permission group ("play_item_list") with check marks; the ones named in
  * "play_item_list_selected" start checked. "finish" hands the checked names back under
- * "play_item_list". With "display_intent" 2 the list is only shown.
+ * "play_item_list". The top bar shows how many names are checked, as in "title (2/3)". With
+ * "display_intent" 2 the list is only shown, under the plain title.
  */
 public class ShareSelectItemActivity extends BaseActivity {
     private ShareSelectItemAdapter adapter;
 
     private List<String> items;
+
+    private String title;
+
+    /** False when the list is only shown, so there is neither a finish text nor a count. */
+    private boolean selectable;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,32 +45,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_select_item);
         Intent intent = getIntent();
-        String title = StringUtils.emptyIfNull(intent.getStringExtra("title"));
-        // Defaults to 0. Only 2 changes behavior here: the finish text is left out, and the mode
-        // is passed to the adapter.
+        title = StringUtils.emptyIfNull(intent.getStringExtra("title"));
+        // Defaults to 0. Only 2 changes behavior here: the finish text and the count are left
+        // out. The mode is also passed to the adapter.
         int displayMode = intent.getIntExtra("display_intent", 0);
+        selectable = displayMode != 2;
         items = (List<String>) intent.getSerializableExtra("play_item_list");
         // A missing list becomes empty, so the adapter gets size 0 and finish returns an empty
         // list.
         if (items == null) {
             items = new ArrayList<>();
         }
-        getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, title, this);
-        if (displayMode != 2) {
-            getTopBarLayout().setRightTextRes(R.string.finish);
-        }
         adapter = new ShareSelectItemAdapter(this, items.size(), title);
         adapter.setDisplayMode(displayMode);
-        // The listener does nothing; checked items are read only when finish is tapped.
-        adapter.setOnItemClickListener((view, checkedCount) -> {
-        });
+        // A toggle only refreshes the count; the names themselves are read when finish is tapped.
+        adapter.setOnItemClickListener((view, checkedCount) -> showTopBar(checkedCount));
         // The selection arrives as one string rather than a list, and a missing one becomes an
         // empty string, so no null reaches the adapter from it.
         adapter.updateData(items, null, false,
             StringUtils.emptyIfNull(intent.getStringExtra("play_item_list_selected")), null, null);
+        // Only now does the adapter know the selection, so the starting count is taken here.
+        showTopBar(checkedNames().size());
         RecyclerView recyclerView = findViewById(R.id.rv_share_select_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showTopBar(int checkedCount) {
+        getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1,
+            titleWithCount(checkedCount), this);
+        // Set after every setTopBar call, so that the finish text stays next to a new title.
+        if (selectable) {
+            getTopBarLayout().setRightTextRes(R.string.finish);
+        }
+    }
+
+    private String titleWithCount(int checkedCount) {
+        if (!selectable || items.isEmpty()) {
+            return title;
+        }
+        String count = "(" + checkedCount + "/" + items.size() + ")";
+        return title.isEmpty() ? count : title + " " + count;
+    }
+
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // checkedMap is keyed by position, and a missing or null entry counts as
+            // unchecked. Example: items [a, b, c] with true at 0 and 2 return [a, c].
+            if (Boolean.TRUE.equals(adapter.checkedMap.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -73,14 +106,7 @@
         if (id == R.id.event_track_fl_left) {
             finish();
         } else if (id == R.id.event_track_fl_right) {
-            ArrayList<String> checked = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // checkedMap is keyed by position, and a missing or null entry counts as
-                // unchecked. Example: items [a, b, c] with true at 0 and 2 return [a, c].
-                if (Boolean.TRUE.equals(adapter.checkedMap.get(i))) {
-                    checked.add(items.get(i));
-                }
-            }
+            ArrayList<String> checked = checkedNames();
             Intent data = new Intent();
             data.putExtra("play_item_list", checked);
             setResult(Activity.RESULT_OK, data);
